The requests tab always shows every pending, approved and history request in full, so a long section pushes the ones below it far down the list, and the user cannot shorten it. Let users collapse and expand each section by tapping its header. An arrow on the header should show that it can be tapped, and a collapsed header should also show how many requests the section holds. Requests marked as new must stay visible even in a collapsed section. The choice should survive refreshes and leaving the tab while the app runs, and tapping should not lose the scroll position. Sections start expanded, with today's order and contents.

The list on the requests tab is built in the branch where both the summary and the categories are `State.Value`. Three nearly identical expressions build `pending`, `approved` and `history`. Each one adds a header and then maps every demand in the section to a row. The results are concatenated behind the category row and passed to `demands_summaries.show`. Nothing in that path can leave out a row, so the length of the screen depends only on the data.

That matters most for approved and history, because finished requests probably accumulate over time while pending ones come and go. A user who wants the history has to scroll past every approved request. The headers already divide the list in the right places, but `demandHeaderItem` only sets an icon and a text, so tapping a header does nothing.

Take 2 pending demands, 0 approved and 12 in history, one of which is marked new. Today the list has 17 items: the category row, the pending header with its 2 rows, and the history header with its 12 rows. With every section expanded, the new code gives the same 17 items in the same order. After a tap on the history header there are 6: the category row, the pending header with 2 rows, the history header, and the one new history row. The header then reads as its label followed by the bullet separator and 12.

The three copied expressions are the first thing to settle. They differ only in icon, label, sort direction, the `showStatus` flag and the `OpenedFrom` value. Adding the collapse logic to each copy would mean three chances to get it wrong, so I describe a section with a small `DemandSection` class and let one function, `demandSectionItems`, turn it into items. Sorting stays where the sections are listed, since pending sorts ascending by `start` and the other two sort descending.

`OpenedFrom` already identifies a section, because each row passes it to the detail screen. I use it as the key for the collapsed state rather than introduce a second identifier. The set holds only collapsed sections, so an empty set means everything is expanded, which is what users get today on first opening the tab.

The next question is where that set lives. A local variable inside `demands` would be recreated every time the view is attached, so leaving the tab and returning would expand everything again. An extra parameter would push the state onto the caller for something only this screen uses. A private file-level set lasts as long as the process and leaves the signature of `demands` alone. It is touched only from click listeners and from drawing the list, and both should run on the main thread. Nothing is saved to disk, so a fresh start of the app shows everything expanded.

Redrawing after a tap could go through the combined stream as a fifth input, but I prefer not to do that. The bind block does far more than show the list: it also handles failed refreshes and keeps a scroll listener up to date in `onScrollLogListener`. A tap on a header should trigger none of that. Instead, a local function `showSections` builds the items from the current emission and calls `show`, and the header's callback calls it again. When a new emission arrives, the block builds fresh sections and callbacks, so a tap always works with the data on screen.

Rows marked new need care. The marker sits on the row itself, so a collapsed section would hide the fact that a request has just changed. Therefore a collapsed section keeps the rows for which `isNew` is true and hides the rest. Once the marker goes away and the list is drawn again, the row folds in with the others.

This is also why the collapsed header shows the size of the whole section and not the number of hidden rows. If all 3 approved demands are new, collapsing the section hides none of them, and a hidden count would be 0. Showing 3, together with the changed arrow, still tells the user that the tap took effect and what the section contains.

Scroll position is the part most likely to go wrong on a device. I have not established whether `show` keeps the current adapter and layout manager, and if it replaces either, the list could jump to the top on every tap. So the callback saves the layout manager's state before the change and restores it afterwards, asking for `layoutManager` again in case it is a new one. Restoring is safe here because the saved anchor is one of the first visible items, at or above the tapped header. Only rows below that header appear or disappear, so the anchor keeps its index.

Empty sections behave as before: with no demands there is no header, and nothing to tap. A collapsed section still contributes its header, so `allDemands` is empty only when all three sections are, and `emptyItem` cannot appear just because the user collapsed everything. If a collapsed section empties and later fills again, it comes back collapsed, and any demand marked new in it is still shown.

`demandHeaderItem` is internal, so another screen may build headers with it. The two additions to its parameters are optional, and without a callback the function sets neither an arrow nor a click listener, so a call with just an icon and a label gives the same header as now. For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids new resources. The separator in the collapsed label is a bullet between double spaces. A header view that gets recycled within this list always has its arrow and listener set again, because every header here passes a callback.

Some comments need to follow the behaviour. The file description says that the screen is redrawn when the state streams emit again, which stops being the whole story once a tap rebuilds the list. The comment above the bind should say that header taps bypass it, and the one on `emptyItem` should mention collapsed sections.

Tests should pin down `demandSectionItems` first. An empty section gives no items whether collapsed or not, an expanded section of 12 gives 13, a collapsed one with a single new demand gives 2, and a collapsed one without new demands gives 1. On a device, I would check that collapsing history while scrolled halfway keeps the header in place, that a pull to refresh leaves it collapsed, and that it is still collapsed after returning from another tab. A check that rows keep their order and that only history rows show the status icon covers the move from three expressions to one.

@@ -6,7 +6,8 @@
  * minimum version, or a list with a horizontal category row above pending, approved and history
  * sections. The row builders below make the recycler items, and the status extensions map a demand
  * status to an icon and a label. Pull-to-refresh and the retry buttons only send messages, and the
- * screen is redrawn when the state streams emit again.
+ * screen is redrawn when the state streams emit again. Tapping a section header collapses or expands
+ * that section, which rebuilds the list at once without waiting for the streams.
  */
 package ui.demands
 
@@ -115,7 +116,8 @@
 	var onScrollLogListener: RecyclerView.OnScrollListener? = null
 
 	// Redraws the whole screen from the four latest values, destructured as summary, categories,
-	// new-request markers and server version.
+	// new-request markers and server version. A tap on a section header does not pass through here:
+	// it only rebuilds the list, from the values of the latest emission.
 	bind(latestToQuadruple(state.demandsSummary, state.eventMyCategories, state.newRequests, S.serverVersion.rx)) { (demands, eventMyCategory, newRequests, demandsServerVersion) ->
 		demands_refresh.isRefreshing = (demands is State.Value && demands.value.refreshing == Update.Running) || (eventMyCategory is State.Value && eventMyCategory.value.refreshing == Update.Running)
 
@@ -142,29 +144,53 @@
 						val demandsVal = demands.value.demands
 						val groupsVal = eventMyCategory.value.groups
 						// Pending demands are sorted by start ascending, while approved and
-						// history are sorted descending. A section's header is added only when the
-						// section has items. Only history rows pass showStatus as true, and a
-						// demand is marked new when its id is in newRequests.second.
-						val pending = if (demandsVal.pending.demands.isNotEmpty()) {
-							demandHeaderItem(R.drawable.ic_pending, R.string.demand_pending) + demandsVal.pending.demands.sortedBy { it.start }.map { demandItem(false, it, it.id in newRequests.second, OpenedFrom.pending) }
-						} else {
-							emptyList()
-						}
-						val approved = if (demandsVal.approved.demands.isNotEmpty()) {
-							demandHeaderItem(R.drawable.ic_approve_green, R.string.demand_approved) + demandsVal.approved.demands.sortedByDescending { it.start }.map { demandItem(false, it, it.id in newRequests.second, OpenedFrom.approved) }
-						} else {
-							emptyList()
-						}
-						val history = if (demandsVal.history.demands.isNotEmpty()) {
-							demandHeaderItem(R.drawable.ic_history, R.string.demand_history) + demandsVal.history.demands.sortedByDescending { it.start }.map { demandItem(true, it, it.id in newRequests.second, OpenedFrom.history) }
-						} else {
-							emptyList()
-						}
-						val allDemands = pending + approved + history
+						// history are sorted descending. Only history rows show their status.
+						val sections = listOf(
+							DemandSection(
+								openedFrom = OpenedFrom.pending,
+								drawableId = R.drawable.ic_pending,
+								textId = R.string.demand_pending,
+								demands = demandsVal.pending.demands.sortedBy { it.start },
+								showStatus = false
+							),
+							DemandSection(
+								openedFrom = OpenedFrom.approved,
+								drawableId = R.drawable.ic_approve_green,
+								textId = R.string.demand_approved,
+								demands = demandsVal.approved.demands.sortedByDescending { it.start },
+								showStatus = false
+							),
+							DemandSection(
+								openedFrom = OpenedFrom.history,
+								drawableId = R.drawable.ic_history,
+								textId = R.string.demand_history,
+								demands = demandsVal.history.demands.sortedByDescending { it.start },
+								showStatus = true
+							)
+						)
+						// A demand is marked new when its id is in newRequests.second.
+						val isNew = { demand: Demand -> demand.id in newRequests.second }
+
 						// Example: with 0 pending, 2 approved and 0 history, the list is the
 						// category row, the approved header and two items. When all three sections
 						// are empty, a single empty item follows the row.
-						demands_summaries.show(demandBigItemRow(groupsVal) + allDemands.ifEmpty { emptyItem })
+						fun showSections() {
+							val allDemands = sections.flatMap { section ->
+								demandSectionItems(section, section.openedFrom in collapsedSections, isNew) {
+									// Only rows below the tapped header change, so the first visible
+									// item keeps its index and the saved position stays valid.
+									val scrollPosition = demands_summaries.layoutManager?.onSaveInstanceState()
+									if (!collapsedSections.remove(section.openedFrom)) {
+										collapsedSections.add(section.openedFrom)
+									}
+									showSections()
+									// The layout manager is read again in case show has replaced it.
+									demands_summaries.layoutManager?.onRestoreInstanceState(scrollPosition)
+								}
+							}
+							demands_summaries.show(demandBigItemRow(groupsVal) + allDemands.ifEmpty { emptyItem })
+						}
+						showSections()
 
 						val demandsRefreshing = demands.value.refreshing
 						// A failed refresh is shown as a message, and then
@@ -263,6 +289,24 @@
 }
 
 /**
+ * Sections the user has collapsed, empty at first so that everything starts expanded. It is kept
+ * outside the view so the choice survives refreshes and leaving the tab, but it is not saved to disk.
+ */
+private val collapsedSections = mutableSetOf<OpenedFrom>()
+
+/**
+ * One titled part of the list. The demands are expected in display order, and openedFrom both
+ * identifies the section and is passed on to the detail screen by its rows.
+ */
+internal class DemandSection(
+	val openedFrom: OpenedFrom,
+	val drawableId: Int,
+	val textId: Int,
+	val demands: List<Demand>,
+	val showStatus: Boolean
+)
+
+/**
  * One row per demand. Its date text has three cases: a daysCount of 1, or of zero and below, shows
  * the start date and weekday. A larger count, for example 3, shows start day.month, then end date,
  * then the plural text for 3 days.
@@ -290,12 +334,33 @@
 }
 
 /**
- * Returns a one-element list so it can be concatenated with lists of demand rows.
- */
-internal fun demandHeaderItem(drawableId: Int, textId: Int) = listOf(showAs(R.layout.demand_header_item) {
+ * Returns a one-element list so it can be concatenated with lists of demand rows. A non-null
+ * collapsedCount means the section is collapsed, and the count is shown after the label. The arrow
+ * and the click listener are set only when onToggle is given.
+ */
+internal fun demandHeaderItem(drawableId: Int, textId: Int, collapsedCount: Int? = null, onToggle: (() -> Unit)? = null) = listOf(showAs(R.layout.demand_header_item) {
 	demand_icon_state.setImageResource(drawableId)
-	demand_state.text = string(textId)
+	demand_state.text = if (collapsedCount != null) "${string(textId)}  •  $collapsedCount" else string(textId)
+	onToggle?.let { toggle ->
+		val arrowId = if (collapsedCount != null) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+		demand_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+		setOnClickListener { toggle() }
+	}
 })
+
+/**
+ * The header and rows of one section, or nothing when the section has no demands. A collapsed
+ * section keeps its header and the rows marked new, so a fresh change is never hidden. Its header
+ * shows the size of the whole section, including the rows that are still visible.
+ */
+internal fun demandSectionItems(section: DemandSection, collapsed: Boolean, isNew: (Demand) -> Boolean, onToggle: () -> Unit) =
+	if (section.demands.isNotEmpty()) {
+		val visibleDemands = if (collapsed) section.demands.filter(isNew) else section.demands
+		val collapsedCount = if (collapsed) section.demands.size else null
+		demandHeaderItem(section.drawableId, section.textId, collapsedCount, onToggle) + visibleDemands.map { demandItem(section.showStatus, it, isNew(it), section.openedFrom) }
+	} else {
+		emptyList()
+	}
 
 /**
  * A null remainingFund hides the fund badge. The pending icon is shown only when the group status
@@ -326,7 +391,8 @@
 })
 
 /**
- * A shared one-element list, used when no section has any demands.
+ * A shared one-element list, used when no section has any demands. A collapsed section still has its
+ * header in the list, so collapsing every section does not bring this item up.
  */
 internal val emptyItem = listOf(showAs(R.layout.demand_empty_item) {})
 
